The start-up tests mostly follow one side of each fork. The mine tab is checked only for a guest, the coupon only for a member who already holds it, the update only when it is accepted, and the push only when there is one. A refused consent ends at the exit code, a returning start ends at the first countdown label, and only one picture is ever saved. A regression on the other side would go unnoticed. We want those opposite outcomes covered too, with every existing check kept.

The cases here each take a start-up decision and assert what happens when it goes one way. That pins the branch taken but says nothing about the condition that chose it. If the app always sent people to login from the mine tab, the guest case would still pass. I want the condition itself pinned, which means a second case with the input flipped.

The mine tab is the clearest example. Today the case clicks 我的 logged out, settles for 1000 ms and expects LoginActivity on top. With a member logged in, the same click and the same settle should leave MainActivity on top. I also click 分类 afterwards and wait for 茶叶, so that staying means a home that still works and not just a login screen that failed to open.

The refusal case stops at the exit code: status starts at -1 and must become 0. Whether the refusal was mistakenly remembered as consent is left open, and that mistake would be worse than a wrong exit code. I add a fresh Device that launches the splash again and must find 不同意 and no 跳过5. The exit is intercepted, so the process survives and the second launch can run in the same test.

The returning start is checked for 跳过5 and nothing beyond it. A countdown that freezes at 5 would satisfy that. The new case agrees, sees 跳过5, checks that home is not yet on top, and then lets time pass until MainActivity appears. That last check before the loop matters, because otherwise a splash that skipped the countdown altogether would pass.

How time passes needs care. I do not know for certain whether the countdown runs on the main looper's clock or on a background timer that ticks in real time. A single long settle might serve only one of those. So each step moves the looper's clock on by 50 ms and then settles for 50 ms, which probably covers both. With at most 200 steps the looper clock can advance 10000 ms, twice what a five-second countdown needs, and the loop leaves as soon as home is on top.

For the update, the present case waits for V9.1, finds the notes and taps 立即更新. Nothing looks at the download folder before the tap, so an app that fetched the package as soon as it learned of the version would look correct. I add a check just before the tap that 9.1.apk does not exist. This is cheap, and it makes the later byte comparison mean that the tap caused the download.

A tap follows at once in that case, though, so a slow unasked download could slip past. The separate case releases 9.2, waits for V9.2, then leaves the dialog alone for 1500 ms. Under the new checks 立即更新 must still be there, 立即安装 must not, 9.2.apk must be absent and the home must have started no activity. An app that downloads eagerly would produce 9.2.apk in that time and fail, where it has a chance of passing today.

Two update cases mean two places that must put the server back. The finally block re-releases the app's own version with an empty package and forgets the file provider roots, and a copy of that would be easy to get subtly wrong. I move it into releaseOwnVersion and call it from both finally blocks, with the same text and the same empty array. The file name rule goes into packageOf for the same reason: the check that a file is absent is worthless if it looks for a differently spelled name than the check that it is present.

The coupon case ends with the member who holds the coupon not being offered it. A server or app that withdrew the offer from everyone after the first claim would satisfy that line. The new case has one member claim it, then logs in another on a fresh Device, who must still be offered it and be able to claim it. I use phone numbers of their own for these members, since the server's record of who holds what probably outlives a single test.

There is a trap in that case: both claims produce 领取成功, and the toast read is the last one shown. If the second claim silently did nothing, the first toast could still answer. So for the second member I ask the server for the coupons and expect Q1 first, which can only come from the second claim if the call carries the second member's token, as I believe it does.

The push case expects MessageCenterActivity with M1 and tab index 1. Its counterpart is a logged-in start with an empty Intent: after 1500 ms MainActivity must still be on top and 分类 must be there. A fixed settle fits better than a wait, because what is being asserted is that nothing happens.

The picture case saves once and expects one row. Saving twice is where an app that reuses a single entry would show itself. For the same bundled picture passed twice, the album must hold two rows, each typed image/jpeg and each with a non-empty content. An overwriting app gives a count of 1 there, while the present single save cannot tell the two apart. This rests on the fake store giving each insert its own row, which I expect but should confirm when running it.

To share that work I put the script bridge call, including the settle of 500 ms, into savePicture, the query into album, and the type and content checks into assertSavedImage. The first picture case keeps its toast, its count of 1 and both row checks. I considered folding the second save into the existing case, but then a failure would not say whether saving fails at all or only the second time, so separate cases are worth the few extra lines. The same reasoning holds for the other counterparts.

I leave out cases whose outcome I would have to guess, such as other message types in a push or what a dismissed update does on a later start. The opening comment speaks of one upgrade test restoring the release, so it has to speak of both now. Beyond that, the suite needs only assertFalse and TimeUnit as imports. The whole set should be run together as well as singly, since the restored release and the separate phone numbers exist precisely so that order does not matter.

@@ -2,13 +2,15 @@
  * Drives the app's start-up screens under Robolectric. Each test builds a Device, launches an
  * activity and checks the text shown, the activity on top or the last toast. Some state outlives a
  * single Device: the token saved through SPUtils, the consent given on a first run, and the
- * release held by Device.server(). The upgrade test puts the server's release back in a finally
- * block so that later launches are offered no update.
+ * release held by Device.server(). The upgrade tests put the server's release back in a finally
+ * block so that later launches are offered no update. Where a start can go two ways, both ways
+ * are tested.
  */
 package uni.UNI2A0D0ED;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import java.security.Permission;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +82,23 @@
     }
 
     @Test
+    public void theCountdownReachesHomeWhenNobodySkipsIt() {
+        Device d = new Device();
+        d.launch(SplashActivity.class);
+        d.click("同意");
+        assertNotNull(d.find("跳过5"));
+        assertFalse(d.top() instanceof MainActivity);
+        // Each step moves the main looper's clock on by 50 ms and then settles, so the countdown
+        // runs whether it ticks on that clock or in real time. 200 steps are twice the five
+        // seconds it needs.
+        for (int i = 0; i < 200 && !(d.top() instanceof MainActivity); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            d.settle(50);
+        }
+        assertTrue(d.top() instanceof MainActivity);
+    }
+
+    @Test
     @SuppressWarnings("removal")
     public void disagreeLeavesTheApp() {
         Device device = new Device();
@@ -109,6 +129,12 @@
         // status starts at -1, so 0 proves System.exit(0) ran rather than the click simply
         // returning.
         assertEquals(0, status[0]);
+
+        // A refusal is not stored as consent, so the next start has to ask again.
+        Device again = new Device();
+        again.launch(SplashActivity.class);
+        assertNotNull(again.find("不同意"));
+        assertNull(again.find("跳过5"));
     }
 
     @Test
@@ -130,6 +156,19 @@
     }
 
     @Test
+    public void theMineTabKeepsAMemberOnTheHome() {
+        Device d = new Device().login("13800001905");
+        d.launch(MainActivity.class);
+        d.click("我的");
+        // The same wait as for the guest, who is at the login screen by then.
+        d.settle(1000);
+        assertTrue(d.top() instanceof MainActivity);
+        // The other tabs still work from there.
+        d.click("分类");
+        assertTrue(d.waitFor("茶叶", 5000));
+    }
+
+    @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstallerTheSameVersionShowsNothing() throws Exception {
         Device d = new Device();
         MainActivity main = d.launch(MainActivity.class);
@@ -146,6 +185,8 @@
             main = d.launch(MainActivity.class);
             assertTrue(d.waitFor("V9.1", 5000));
             assertNotNull(d.find("修复已知问题"));
+            // Nothing is fetched before the tap, so the file read below is the tap's doing.
+            assertFalse(packageOf(main, "9.1").exists());
             d.view("立即更新").performClick();
             Intent installer = null;
             // Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper each time so
@@ -158,17 +199,43 @@
             }
             assertEquals("application/vnd.android.package-archive", installer.getType());
             assertEquals("uni.UNI2A0D0ED.fileprovider", installer.getData().getAuthority());
-            // The download is named after the version ("9.1" gives 9.1.apk) in the external
-            // Downloads folder, and must hold exactly the released bytes.
-            File file = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "9.1.apk");
-            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            // The download must hold exactly the released bytes.
+            assertArrayEquals(apk, Files.readAllBytes(packageOf(main, "9.1").toPath()));
             assertNotNull(d.find("立即安装"));
         } finally {
-            // Re-releasing the app's own version with an empty package brings back the no-update
-            // state checked at the start.
-            Device.server().release(own, "当前已是最新版本", new byte[0]);
-            Device.forgetFileProviderRoots();
-        }
+            releaseOwnVersion(own);
+        }
+    }
+
+    @Test
+    public void aNewerVersionLeftAloneIsNeitherDownloadedNorInstalled() throws Exception {
+        Device d = new Device();
+        MainActivity main = d.launch(MainActivity.class);
+        String own = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
+        Device.server().release("9.2", "优化购物体验", "package 9.2".getBytes(StandardCharsets.UTF_8));
+        try {
+            main = d.launch(MainActivity.class);
+            assertTrue(d.waitFor("V9.2", 5000));
+            // Time enough for a download nobody asked for to show itself.
+            d.settle(1500);
+            assertNotNull(d.find("立即更新"));
+            assertNull(d.find("立即安装"));
+            assertFalse(packageOf(main, "9.2").exists());
+            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        } finally {
+            releaseOwnVersion(own);
+        }
+    }
+
+    /** The download is named after the version ("9.1" gives 9.1.apk) in the external Downloads folder. */
+    private static File packageOf(MainActivity main, String version) {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), version + ".apk");
+    }
+
+    /** Re-releasing the app's own version with an empty package brings back the no-update state. */
+    private static void releaseOwnVersion(String own) throws Exception {
+        Device.server().release(own, "当前已是最新版本", new byte[0]);
+        Device.forgetFileProviderRoots();
     }
 
     @Test
@@ -197,6 +264,22 @@
     }
 
     @Test
+    public void theCouponOneMemberHoldsIsStillOfferedToAnother() {
+        Device first = new Device().login("13800001903");
+        first.launch(MainActivity.class);
+        assertTrue(first.waitFor("10元优惠券", 5000));
+        first.click("立即领取").settle(1000);
+        assertEquals("领取成功", Device.toast());
+
+        Device second = new Device().login("13800001904");
+        second.launch(MainActivity.class);
+        assertTrue(second.waitFor("10元优惠券", 5000));
+        second.click("立即领取").settle(1000);
+        // The first member's toast reads the same, so the server is asked for the second's coupons.
+        assertEquals("Q1", Api.getApiService().getCouponInfo(new HashMap<>()).blockingFirst().getData().get(0).getCouponInfoId());
+    }
+
+    @Test
     public void aPushThatStartedTheAppOpensThePageOfItsMessageType() {
         Device d = new Device().login("13800001902");
         PushEntity push = new PushEntity();
@@ -212,12 +295,49 @@
     }
 
     @Test
+    public void aStartWithoutAPushStaysOnTheHome() {
+        Device d = new Device().login("13800001906");
+        d.launch(MainActivity.class, new Intent());
+        // A fixed settle, because the check is that no other page opens.
+        d.settle(1500);
+        assertTrue(d.top() instanceof MainActivity);
+        assertNotNull(d.find("分类"));
+    }
+
+    @Test
     public void theHomePagesPictureIsSavedToTheAlbum() throws Exception {
         // The fake MediaStore is registered under the real authority, so the app's insert lands in
         // it and can be read back.
         FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         Device d = new Device();
         MainActivity main = d.launch(MainActivity.class);
+        savePicture(d);
+        assertEquals("保存成功", Device.toast());
+        try (Cursor c = album(main)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertSavedImage(media, c);
+        }
+    }
+
+    @Test
+    public void aPictureSavedTwiceIsTwoImagesInTheAlbum() throws Exception {
+        FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        Device d = new Device();
+        MainActivity main = d.launch(MainActivity.class);
+        savePicture(d);
+        savePicture(d);
+        // Both saves show the same toast, so the rows are what tells them apart.
+        try (Cursor c = album(main)) {
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                assertSavedImage(media, c);
+            }
+        }
+    }
+
+    /** Hands the bundled PNG to the home page's script bridge and lets the save finish. */
+    private static void savePicture(Device d) throws Exception {
         // The home WebView's script bridge, registered under "wlyxls", is called by reflection in
         // the same way the page's script would call it.
         Object bridge = Shadows.shadowOf((WebView) d.view("homeWebView")).getJavascriptInterface("wlyxls");
@@ -229,15 +349,18 @@
             save.invoke(bridge, "data:image/png;base64," + Base64.getEncoder().encodeToString(in.readAllBytes()));
         }
         d.settle(500);
-        assertEquals("保存成功", Device.toast());
-        try (Cursor c = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            // A PNG goes in, but the saved row is typed image/jpeg.
-            assertEquals("image/jpeg", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
-            // Column 0 is used as the row id to build the image's content URI; the stored bytes
-            // must not be empty.
-            assertTrue(media.bytesOf(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0))).length() > 0);
-        }
+    }
+
+    private static Cursor album(MainActivity main) {
+        return main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+    }
+
+    /** Checks the image in the cursor's current row. */
+    private static void assertSavedImage(FakeMediaStore media, Cursor c) throws Exception {
+        // A PNG goes in, but the saved row is typed image/jpeg.
+        assertEquals("image/jpeg", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+        // Column 0 is used as the row id to build the image's content URI; the stored bytes
+        // must not be empty.
+        assertTrue(media.bytesOf(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0))).length() > 0);
     }
 }
